The AI search debug screen content always wires the sheet host to callbacks built around the activity. Anyone who wants to exercise the sheet on its own, for example to record what it reports or to try a stub reaction, has to go through the activity's real handling. Let whoever creates this content optionally supply their own open callback, their own selection callback, or both, with the activity's handling kept for whichever is not supplied. It must work for the bare and the themed form alike, follow a callback that changes between compositions, and leave existing callers exactly as they are.

The content object takes an activity and a variant number today, and nothing else. In the variant 0 branch the no-argument callback is always `new ActionRouter(activity, 9)` and the selection callback is always `new ActionDispatcher(activity, 23)`. Both are constructed inline, so whoever builds the content has no say in what happens when the sheet fires one of them. That is awkward for a debug screen, whose purpose is to let somebody poke at the component in isolation.

What I want is a pair of optional replacements, one per callback, each independent of the other. A null replacement means "use the activity's callback". Keeping them independent matters, because a developer who wants to record selections probably still wants opening to behave normally. So I do not treat the two as an all-or-nothing pair, and I do not require one to be present when the other is.

The class already has a switch in `variant`, so another number is the first alternative that comes to mind. It does not fit. The field's comment says 0 is the bare host and any other value is the themed wrapper, so a caller passing 2 today gets the themed form, and giving a number a new meaning would change that. A number also cannot carry a function. The replacements therefore belong in the constructor, as `openOverride` and `selectOverride`, in a longer signature beside the existing one. The two-argument constructor stays and delegates with two nulls, so code that builds this content with an activity and a variant still compiles and gets the same callbacks.

The part that needs care is the remembering. Each callback is stored in the composition and rebuilt only when `changed(activity)` reports a difference or the slot is empty. If I only swapped the constructed value and left the key alone, a content object with a different replacement but the same activity would find a stored value, see no change, and keep calling the old function. So the replacement has to be a key as well as a value.

Adding the key brings one trap. `changed` is not a plain comparison; it also reads and advances a slot in the composer. Joining the two calls with `||` would skip the second whenever the first returned true, and the following `rememberedValue()` would then read from the wrong position. I use the single `|`, which always evaluates both sides, so every pass consumes the same slots in the same order. The existing replace groups already keep the two lookups apart, and each group simply holds one more slot.

I also considered leaving the lookup untouched and choosing between the replacement and the remembered value afterwards. That would work and is slightly shorter, but it would still construct an `ActionRouter` or an `ActionDispatcher` around the activity for a callback nobody is going to use. Making the choice at the point of construction means the stored value is exactly the one the host gets, and a replaced callback never involves the activity's version at all.

Take the plain case first: an activity and variant 0, no replacements. Under the present lines the first pass finds an empty slot and stores `new ActionRouter(activity, 9)`, and the next pass with the same activity reuses it. Under the new lines the first pass does the same, since `openOverride` is null and the conditional falls to the router. On the second pass `changed(activity)` is false and `changed(null)` against a stored null is also false, so the router is reused just as before.

Now take the same activity with a selection function that appends its argument to a list, and null for the open callback. The present constructor has no way to accept that function, so the selection callback is `new ActionDispatcher(activity, 23)` whatever the developer wants. With the new lines the selection slot holds the supplied function and the open slot holds the router. If a later pass brings a second recording function, `changed(this.selectOverride)` returns true and the second one takes its place, while the open callback is left alone.

The themed branch must not be forgotten. It builds a fresh instance with `this.activity` and 0 and hands it to `rememberComposableLambda`. If that inner construction kept using two arguments, replacements given to the themed form would be silently dropped, which is worse than not offering them. So the inner instance receives both fields unchanged. The key, the tracking flag and the other numbers in that call have no reason to move.

Several comments stop being true and need mending with the code. The file header says the callbacks are remembered against the activity only, the `activity` field says the callbacks are built around it, and the note at the selection lookup says a different activity yields a fresh pair. With a replacement present, a different activity still causes a rewrite of the slot, but the same supplied function goes back in. One expectation on callers also deserves a sentence: the host is Kotlin code, so a supplied function should probably return `Unit`, as a Kotlin lambda of that shape does.

A test should compose variant 0 with both replacements, trigger each callback and check that the supplied functions run. It should repeat that through a non-zero variant, since forwarding is the easiest thing to lose. Supplying only one replacement should leave the other as the activity's callback, and recomposing with a different function under the same activity should make the new one take effect. Finally, the two-argument constructor should still give an `ActionRouter` and an `ActionDispatcher`, reused across passes while the activity stays the same.

@@ -1,7 +1,8 @@
 /*
  * Supplies the composable body of the AI search debug screen as a two-argument function that
  * receives a Composer and change flags. Variant 0 draws the chat sheet host with two callbacks
- * remembered against the activity. Any other variant wraps a new variant-0 instance in the theme,
+ * remembered against the activity and against any replacement the caller supplied for them. Any
+ * other variant wraps a new variant-0 instance in the theme and hands the replacements on to it,
  * so the themed path always ends in the variant-0 branch. Both branches do their work unless the
  * low two bits of the flags equal 2 and the composer reports that it may skip.
  */
@@ -28,8 +29,8 @@
 public final class AISearchComposeContent implements Function2 {
 
     /**
-     * The callbacks are built around this activity, and the themed variant passes it unchanged to
-     * its inner variant-0 instance.
+     * Every callback that the caller does not replace is built around this activity, and the
+     * themed variant passes it unchanged to its inner variant-0 instance.
      */
     public final DebugAISearchComponentsActivity activity;
     /**
@@ -37,10 +38,32 @@
      * wrapper around it.
      */
     public final int variant;
+    /**
+     * Handed to the sheet host as its open callback in place of the activity's own, or null to
+     * keep the one built around the activity.
+     */
+    private final Function0 openOverride;
+    /**
+     * Handed to the sheet host as its selection callback in place of the activity's own, or null
+     * to keep the one built around the activity.
+     */
+    private final Function1 selectOverride;
 
     public AISearchComposeContent(DebugAISearchComponentsActivity activity, int variant) {
+        this(activity, variant, null, null);
+    }
+
+    /**
+     * Creates content whose callbacks can be replaced one by one, so the sheet can be tried
+     * without the activity reacting to it. Supplied functions should return Unit, as Kotlin
+     * lambdas of these shapes do.
+     */
+    public AISearchComposeContent(DebugAISearchComponentsActivity activity, int variant,
+            Function0 openOverride, Function1 selectOverride) {
         this.variant = variant;
         this.activity = activity;
+        this.openOverride = openOverride;
+        this.selectOverride = selectOverride;
     }
 
     @Override
@@ -59,22 +82,32 @@
                     // apart.
                     composerImpl.startReplaceGroup(564610155);
                     DebugAISearchComponentsActivity activity = this.activity;
-                    boolean changed = composerImpl.changed(activity);
+                    // Each changed call takes a slot, so both must run on every pass: the single
+                    // | is deliberate, since || could skip the second one.
+                    boolean changed = composerImpl.changed(activity)
+                        | composerImpl.changed(this.openOverride);
                     Object value = composerImpl.rememberedValue();
-                    // Remembered callbacks are rebuilt only when the activity changed or nothing is stored yet
+                    // Remembered callbacks are renewed only when the activity or the replacement
+                    // changed or nothing is stored yet
                     if (changed || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        value = new ActionRouter(activity, 9);
+                        value = this.openOverride != null
+                            ? this.openOverride
+                            : new ActionRouter(activity, 9);
                         composerImpl.updateRememberedValue(value);
                     }
                     Function0 onOpen = (Function0) value;
                     composerImpl.endReplaceGroup();
                     composerImpl.startReplaceGroup(564611826);
-                    // The selection callback uses the same pattern, keyed again on the activity,
-                    // so a different activity yields a fresh pair of callbacks.
-                    boolean changed2 = composerImpl.changed(activity);
+                    // The selection callback uses the same pattern, keyed on the activity and its
+                    // own replacement, so a different activity renews every callback that the
+                    // caller did not replace.
+                    boolean changed2 = composerImpl.changed(activity)
+                        | composerImpl.changed(this.selectOverride);
                     Object value2 = composerImpl.rememberedValue();
                     if (changed2 || value2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        value2 = new ActionDispatcher(activity, 23);
+                        value2 = this.selectOverride != null
+                            ? this.selectOverride
+                            : new ActionDispatcher(activity, 23);
                         composerImpl.updateRememberedValue(value2);
                     }
                     Function1 onSelect = (Function1) value2;
@@ -92,10 +125,12 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer).getSkipping()) {
                     // The inner variant-0 instance is handed to rememberComposableLambda, which
                     // keeps one lambda across recompositions even though a new instance is built
-                    // on each pass through this branch.
+                    // on each pass through this branch. It gets the replacements as well, so they
+                    // count in the themed form too.
                     MezzThemeComposeKt.MezzTheme(
                         false, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-2012077506, true,
-                            new AISearchComposeContent(this.activity, 0),
+                            new AISearchComposeContent(this.activity, 0,
+                                this.openOverride, this.selectOverride),
                             composer, 54), composer, 48, 0);
                 } else {
                     ((Composer) composer).skipToGroupEnd();
